When a profile refresh fails, the screen never recovers. A failed download is only logged, so a profile opened from a notification with nothing stored locally can stay empty, and its call button and call menu entries do nothing when tapped. A failure while saving the downloaded profile is not handled at all.

Failures of either kind should be survivable. The screen should keep what it already shows and try again when the user returns to it. If no profile has loaded yet, tapping a call action should also try again. Healthy profiles should behave as they do now.

The download in fetchUser subscribes with logLoadError as its error handler, and that handler is static, so it cannot record anything on the activity. Once the observable fails, the screen has no memory that its data is missing or stale. The comment there says as much: errors are only logged and whatever is already shown stays. That is fine for a profile already on screen, but it is a dead end for an empty one.

The empty case is a real path. NotificationsActivity opens this screen through startWithId with just an id, so if there is no local row and the download fails, user stays null. Both onFabClick and startCallFromMenu wrap their work in a check that user is not null, so the tap is dropped. The user is left with a blank header and a call button that does nothing, and as far as I can tell only a fresh database emission or reopening the screen would start another download.

The second gap is the write in subscribeUser. executeTransactionAsync is called with the transaction alone, so an exception inside updateChat has no handler. As I understand Realm, such an exception is then rethrown on its worker thread, which probably takes the app down. Even if it did not, the stored row and the chat's cached name would silently stay old. Realm has an overload that takes an error callback, and since the transaction is started on the main thread, the callback should arrive there too.

I want one piece of state for both failures, because the remedy is the same: download again, which also writes again. So refreshFailed becomes true in onFetchFailed and in onStoreFailed, and fetchUser clears it before subscribing. Clearing at the start rather than on success means a second tap during a running retry finds the flag false and does not start a parallel download. The two handlers stay separate so the log says whether loading or storing went wrong. logLoadError keeps its signature and stays static, because ErrorAction calls it on the class.

For the moment of retrying I considered an automatic retry operator on the observable. It would keep hitting the network while the user is offline and needs a delay policy that nothing here suggests. Returning to the screen is a natural point, so onStart asks for a retry, and on a first launch the flag is still false, so nothing extra happens there. A tap on a call action with no user is a clear sign that somebody is waiting, so it retries too. I would like to show a message as well, but that needs translated string resources, which is a separate piece of work.

Take id 42 opened from a notification, with no local row and no network. Today the download fails, one line is logged, user is null, and every tap on the fab falls through the user != null check. With the new code the failure also sets refreshFailed to true. Once the network is back, a tap reaches retryFailedRefresh, which calls fetchUser; the profile arrives in subscribeUser and is bound. That tap does not place a call; the next one goes through the usual away check.

Now take a profile that is already shown and whose write throws. The fetched row is still bound, because bindUser runs right after the transaction is queued. Today the exception has no handler; afterwards it is logged and the flag is set. A tap on the fab then behaves as before, since user is not null, and the retry waits for the next onStart. If an older download fails after a newer one succeeded, the flag costs one redundant refresh, which I accept. A callback that arrives late only logs and sets a boolean, so it touches no views.

A test should pin down that a failing download followed by onStart asks the loader again exactly once, and that a successful one followed by onStart does not. It should also check that a fab tap with no user and a recorded failure starts a download, that a second tap during that download starts none, and that an exception in the transaction leaves the bound profile on screen and leads to a new download at the next start.

@@ -146,6 +146,11 @@
    * rebind.
    */
   private boolean userLoaded = false;
+  /**
+   * Set when the last fetch, or the write of its result, has failed. The next fetch clears it as
+   * it starts, so a retry that is still running is not started twice.
+   */
+  private boolean refreshFailed = false;
   /**
    * Handle of the async transaction started in subscribeUser, closed in onDestroy.
    */
@@ -270,11 +275,34 @@
   }
 
   private void fetchUser() {
-    // The fetched User is handled on the main thread. Errors are only logged, leaving whatever is
-    // already shown.
+    refreshFailed = false;
+    // The fetched User is handled on the main thread. Errors leave whatever is already shown and
+    // are remembered for a later retry.
     fetchSubscription = UserLoader.fetchUser(userId)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::subscribeUser, UserProfileActivity::logLoadError);
+        .subscribe(this::subscribeUser, this::onFetchFailed);
+  }
+
+  private void onFetchFailed(Throwable error) {
+    logLoadError(error);
+    refreshFailed = true;
+  }
+
+  /**
+   * The fetched User is already on screen at this point; only the stored copy is out of date.
+   */
+  private void onStoreFailed(Throwable error) {
+    Timber.e(error, "Failed to store user's profile");
+    refreshFailed = true;
+  }
+
+  /**
+   * Fetches again only if the last attempt failed, so calling it on a healthy profile is free.
+   */
+  private void retryFailedRefresh() {
+    if (refreshFailed) {
+      fetchUser();
+    }
   }
 
   void subscribeUser(User row) {
@@ -282,7 +310,8 @@
     // The write then makes the User query emit again. If the first result was empty, this write
     // produces the first non-empty result, which triggers one more fetch before userLoaded stops
     // further ones.
-    userRealmListener = realm.executeTransactionAsync(transactionRealm -> updateChat(row, transactionRealm));
+    userRealmListener = realm.executeTransactionAsync(
+        transactionRealm -> updateChat(row, transactionRealm), this::onStoreFailed);
     bindUser(row);
   }
 
@@ -448,6 +477,8 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // Coming back to the screen is a good moment to repeat a refresh that failed earlier.
+    retryFailedRefresh();
     // The layout listener is registered only between onStart and onStop, so fab visibility is not
     // sampled while the screen is hidden.
     fab.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -668,10 +699,12 @@
 
   @OnClick(R.id.fab)
   public void onFabClick() {
-    // Nothing happens until a User is bound, and an away user gets a short notice instead of a
-    // call. Female viewers go through the fallback request, others through the plain camera and
-    // audio request.
-    if (user != null) {
+    // Until a User is bound a tap only retries a failed load, and an away user gets a short notice
+    // instead of a call. Female viewers go through the fallback request, others through the plain
+    // camera and audio request.
+    if (user == null) {
+      retryFailedRefresh();
+    } else {
       if (!PresenceFlags.isAway(user.getStatus())) {
         if (isFemale) {
           ProfilePermissions.requestCameraAudioFallback(this);
@@ -689,7 +722,9 @@
    * viewer's gender.
    */
   private void startCallFromMenu(int menuId) {
-    if (user != null) {
+    if (user == null) {
+      retryFailedRefresh();
+    } else {
       if (!PresenceFlags.isAway(user.getStatus())) {
         if (menuId == R.id.collect_call) {
           ProfilePermissions.requestCameraAudioFallback(this);
